The camera switch button assumes the device has a camera facing the other way. On a phone or tablet with only a back camera, or only a front one, a click still flips the facing, unbinds every use case and asks the activity to rebind to a camera that does not exist. The preview is left dark and the zoom slider is reset for nothing. The switch should first make sure the other camera exists. If it does not, the current camera should stay bound and the button should be disabled. If the camera list cannot be read at that moment, the click should do nothing and the button should stay usable.

Today the click handler starts by flipping `activity.cameraFacing` with `activity.cameraFacing == 1 ? 0 : 1`. It never asks whether anything faces the new way. Only after that flip does it remove `zoomRatioObserver`, strip the use cases from every lifecycle camera, mark each one inactive, call `bindCameraUseCases` and set the zoom slider to 0. All of that teardown runs before anything could notice the target camera is missing. `bindCameraUseCases` probably builds a selector from `cameraFacing` and binds with it. On a device without that lens, the bind then probably throws, or at best binds nothing, and the old camera has already been unbound.

The numbers 1 and 0 are CameraX's `CameraSelector.LENS_FACING_BACK` and `LENS_FACING_FRONT`. I will compute the target from those constants. The values stay the same, so the activity's field keeps meaning what it means now, and the rule the old line applied to unexpected values still holds: anything other than back maps to back. With the target in hand, I can build a selector with `CameraSelector.Builder().requireLensFacing(targetFacing)` and ask `ProcessCameraProvider.hasCamera`. The provider is already the object this handler works through, so no new dependency is needed, only imports for `CameraSelector` and `CameraInfoUnavailableException`.

The check has to come before anything is changed. That means before `cameraFacing` is assigned, before the zoom observer is detached, and before the unbinding loop. If the target is missing, the handler returns early and the running preview, the observer and the slider are all left as they are. I also disable the clicked view. On a device with only one facing, the switch cannot ever succeed, and a button that silently does nothing is worse than one that is greyed out. Because the listener receives the view in `onClick`, I can call `view.setEnabled(false)` without reaching into the activity's view binding.

`hasCamera` declares `CameraInfoUnavailableException`, and that case needs different handling. An exception means the camera list could not be read right now, not that the lens is absent. Disabling the button for good on a possibly transient failure would be wrong. So I let the small helper propagate the exception and catch it in `onClick`. There the click returns without touching anything and leaves the button enabled so the user can try again. I considered a helper that swallows the exception and returns false, but that merges the two cases, and the caller needs them apart.

There is one more edge case: `activity.cameraProvider` can be null, and the existing code already tolerates that by skipping the unbinding block. With no provider there is nothing to ask. The helper therefore treats a null provider as "go ahead", which keeps today's behaviour exactly: the facing flips and `bindCameraUseCases` decides what happens. I looked at guarding the whole handler on the provider instead, but that would change what a click does before the provider is ready, and that is not what this work is about.

I am deliberately leaving the unbinding loop alone. It mirrors what `ProcessCameraProvider.unbindAll` does. Swapping it out would be a separate change with its own risks, and the ordering the header comment insists on still holds, because the new check sits entirely ahead of it. The header comment does need rewriting, though. It currently says the handler starts by flipping `cameraFacing`, which stops being true. It should describe the availability check, the disabled button, the no-op on an unreadable camera list, and the constants behind 1 and 0.

Take a device with only a back camera and `cameraFacing` at 1. Under the present lines, `cameraFacing` becomes 0, the observer is removed, every use case is removed and the cameras go inactive. Then `bindCameraUseCases` runs against facing 0, probably fails, and the slider is set to 0, leaving no preview. Under the new lines, `targetFacing` is 0 and `hasCamera` returns false. The view is disabled and the handler returns. `cameraFacing` stays 1, the back camera keeps its use cases, the observer stays attached and the slider keeps its value.

Now take a device with both cameras and `cameraFacing` at 0. The old code produced 1 and ran the full teardown and rebind. The new code computes `targetFacing` as 1, `hasCamera` returns true, and the handler assigns 1 and continues through exactly the same observer removal, unbinding, rebind and slider reset as before. Nothing changes for the common case, and the only caller, which just installs the listener on `btnSwitchCamera`, needs no change.

A test should pin down three things. With a provider reporting no front camera, a click from facing 1 must leave `cameraFacing` at 1, must not call `bindCameraUseCases`, and must leave the view disabled. With `hasCamera` throwing, the facing must stay put and the view must stay enabled. With both cameras present, the facing must alternate 1, 0, 1 across clicks, and the slider must end at 0 each time.

@@ -1,5 +1,9 @@
 /*
- * Switches between the two camera facings when clicked. It flips cameraFacing between 1 and 0 and
+ * Switches between the two camera facings when clicked. It first asks the camera provider whether
+ * the device has a camera facing the other way. If it has none, the click leaves the bound camera
+ * untouched and disables the switch button; if the camera list cannot be read, the click does
+ * nothing and the button stays enabled. Otherwise it flips cameraFacing between
+ * CameraSelector.LENS_FACING_BACK (1) and CameraSelector.LENS_FACING_FRONT (0) and
  * detaches the activity's zoomRatioObserver from the current camera's zoom state. It then removes
  * every use case from each lifecycle camera in the provider's repository and marks that camera
  * inactive. Finally it calls bindCameraUseCases and resets the zoom slider to 0. Unbinding has to
@@ -11,6 +15,8 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ZoomState;
 import androidx.camera.core.impl.utils.Threads;
 import androidx.camera.core.internal.CameraUseCaseAdapter;
@@ -29,8 +35,26 @@
 
     @Override
     public final void onClick(View view) {
+        int targetFacing = activity.cameraFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+
+        // Leave the current camera running when there is nothing to switch to. Unbinding first
+        // would tear down the preview and the rebind would then fail on the missing facing.
+        try {
+            if (!hasCameraFacing(activity.cameraProvider, targetFacing)) {
+                // No camera faces that way on this device, so the switch can never succeed.
+                view.setEnabled(false);
+                return;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // The camera list cannot be read right now; keep the bound camera and let the user
+            // try again.
+            return;
+        }
+
         // Switch the camera.
-        activity.cameraFacing = activity.cameraFacing == 1 ? 0 : 1;
+        activity.cameraFacing = targetFacing;
 
         // Stop observing the zoom state.
         Camera camera = activity.camera;
@@ -78,6 +102,21 @@
         activity.getViewBinding().zoom.setProgress(0);
     }
 
+    /**
+     * Tells whether the device has a camera with the given lens facing. Without a provider there is
+     * nothing to ask, so the switch goes ahead and bindCameraUseCases decides what happens.
+     */
+    private static boolean hasCameraFacing(ProcessCameraProvider cameraProvider, int lensFacing)
+            throws CameraInfoUnavailableException {
+        if (cameraProvider == null) {
+            return true;
+        }
+        CameraSelector selector = new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
+        return cameraProvider.hasCamera(selector);
+    }
+
     public CameraSwitchListener(AdvanceImageCaptureActivity activity) {
         this.activity = activity;
     }
